flush() is harder to follow than it needs to be: its preset success response doubles as the variable for the upload's result, a successful batch is emptied from flushing twice, and restoring a failed batch looks every answer up again by key. Simplify this without changing any result or exception.

flush() builds a response with code 1 and data true before it knows whether anything is pending. That object only matters when pendingAnswers is empty; otherwise the uploader's result overwrites it. Reading down to the final return, I have to work out which of the two responses is meant, and whether the preset success could leak out after a failed upload. It cannot, because a RuntimeException is rethrown, but the code should make that obvious.

The second knot is cleanup. On success flushingAnswers is cleared right after the merge into savedAnswers, and the finally block clears it again. The finally block has to stay, since it also covers the failed and throwing paths, so the clear in the success branch is the one to drop. One subtlety: the merge and the clear then happen under two separate holds of lock. In between, an answer sits in both maps, but it is the same UserAnswer object, so a reader gets the same answer from either one. restorePending has a smaller version of the same repetition: it walks the keys and then fetches each value from the map it is already walking. Walking entries says the same thing directly.

I considered folding the else branch and the catch into the finally block behind a success flag. That would also restore the batch for throwables that are not RuntimeException, which is a behaviour change and does not belong in a tidy-up. So both restorePending calls stay where they are.

With nothing pending, flush() gives code 1 and data true before and after. With {7: A} pending and an accepted upload, saved gains 7: A, flushing ends empty and the uploader's own response comes back, both ways. If {7: A, 8: C} fails while 7: B is saved meanwhile, pending ends as {7: B, 8: C}, both ways. Tests should pin those three cases, plus a throwing uploader: same exception out, batch back in pending, flushing empty.

@@ -119,9 +119,9 @@
      */
     public final void restorePending(Map<Long, UserAnswer> newPendingAnswers) {
         synchronized (lock) {
-            for (Long key : newPendingAnswers.keySet()) {
-                if (!pendingAnswers.containsKey(key)) {
-                    pendingAnswers.put(key, newPendingAnswers.get(key));
+            for (Map.Entry<Long, UserAnswer> entry : newPendingAnswers.entrySet()) {
+                if (!pendingAnswers.containsKey(entry.getKey())) {
+                    pendingAnswers.put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -129,12 +129,12 @@
 
     @Override
     public synchronized BaseRsp<Boolean> flush() {
-        BaseRsp<Boolean> rsp = new BaseRsp<>();
-        rsp.setCode(1);
-        rsp.setData(true);
         Map<Long, UserAnswer> newPendingAnswers;
         synchronized (lock) {
             if (pendingAnswers.isEmpty()) {
+                BaseRsp<Boolean> rsp = new BaseRsp<>();
+                rsp.setCode(1);
+                rsp.setData(true);
                 return rsp;
             }
             // This snapshot of the batch is kept so that a failure restores exactly these answers.
@@ -146,15 +146,15 @@
         }
         try {
             // A copy is passed, so the uploader never sees the live map.
-            rsp = uploader.apply(new HashMap<>(flushingAnswers));
+            BaseRsp<Boolean> rsp = uploader.apply(new HashMap<>(flushingAnswers));
             if (rsp.isSuccess() && rsp.getData()) {
                 synchronized (lock) {
                     savedAnswers.putAll(flushingAnswers);
-                    flushingAnswers.clear();
                 }
             } else {
                 restorePending(newPendingAnswers);
             }
+            return rsp;
         } catch (RuntimeException e) {
             restorePending(newPendingAnswers);
             // The batch is back in pending before the exception leaves, so a later flush retries
@@ -167,6 +167,5 @@
                 flushingAnswers.clear();
             }
         }
-        return rsp;
     }
 }
